The registration form reports only one problem per click. Someone who leaves the phone number, contact and email all blank has to dismiss three alerts in a row to learn what is required. A single alert should list every problem with the entered fields, one per line and in the current order. A form with just one problem should show the same message as today.

checkParams is one long else-if chain over the login, the contact and the email. Because the branches exclude each other, the first failing field decides the message and the remaining fields are never looked at. The chosen resource id sits in a single int, compared with NO_ERROR_MSG at the end, so there is room for only one problem even if more were found. Someone filling in the form finds the requirements one click at a time, although everything needed to list them is available on the first click.

I want the three fields checked independently, with each failure adding its text to one message shown once at the end. The two email conditions are different: an empty email and a badly formed one describe the same field, so they stay joined by else-if. Otherwise a blank email would probably be reported both as missing and as malformed, since an empty string is unlikely to pass AppTools.checkEmail. Calling router.showErrorAlert once per problem would be a smaller change, but it could stack alerts on top of each other or let the last replace the others, which is no better than today. Collecting resource ids in a list would also work, yet the ids are only needed to look up text, so a StringBuilder does the job with less machinery.

Take an empty login, an empty contact and the email "abc". At present msgId becomes R.string.phone_number_is_empty and that text alone is shown. With the new logic the alert holds the phone number text, a line break, the contact text, another line break and, assuming checkEmail rejects "abc", the wrong-format text. With a filled login and contact and an empty email, both versions show exactly the R.string.email_is_empty text, because the separator is only written when something already stands before it.

The sentinel loses its purpose, since an empty builder now means that nothing failed; I replace it with a constant for the line break. That does rest on every validation string having some text, which is a safe expectation for messages meant to be read. The comment about the first failing check winning becomes false and has to describe the new rule. The boolean result keeps its meaning: false after an alert, true without one. How the alert lays out several lines is up to the router's dialog; it probably wraps them normally, but that is worth a look on a device.

A test should pin down that three blank fields produce one showErrorAlert call with the three texts in the order phone number, contact, email, and that a blank email never brings the wrong-format text along. It should also confirm that a single failure yields its message with no leading or trailing line break, and that valid data shows no alert from this check.

@@ -28,10 +28,9 @@
 
 public class RegistrationPresenterImpl implements RegistrationPresenter {
     /**
-     * Sentinel meaning no validation message was chosen; checkParams compares against it instead
-     * of keeping a separate flag.
+     * Separates the validation messages when one alert reports several of them.
      */
-    private static final int NO_ERROR_MSG = 0;
+    private static final String ERROR_MSG_SEPARATOR = "\n";
     private static final int PASSWORD_LENGTH = 13;
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -125,29 +124,39 @@
     }
 
     private boolean checkParams(@NonNull RegisterData data) {
-        @StringRes int msgId = NO_ERROR_MSG;
+        StringBuilder errors = new StringBuilder();
 
-        // Checks run in a fixed order and the first failing one wins: with both login and email
-        // empty, only the phone-number message is shown.
+        // Every field is checked, in a fixed order, and all failures go into one alert: with both
+        // login and email empty, the phone-number message is followed by the email one. A field
+        // adds at most one message, so an empty email is not also reported as malformed.
         if (data.getLogin().isEmpty()) {
-            msgId = R.string.phone_number_is_empty;
+            appendError(errors, R.string.phone_number_is_empty);
+        }
 
-        } else if (data.getContact().isEmpty()) {
-            msgId = R.string.contact_is_empty;
+        if (data.getContact().isEmpty()) {
+            appendError(errors, R.string.contact_is_empty);
+        }
 
-        } else if (data.getEmail().isEmpty()) {
-            msgId = R.string.email_is_empty;
+        if (data.getEmail().isEmpty()) {
+            appendError(errors, R.string.email_is_empty);
 
         } else if (!AppTools.checkEmail(data.getEmail())) {
-            msgId = R.string.email_wrong_format;
+            appendError(errors, R.string.email_wrong_format);
         }
 
-        if (msgId != NO_ERROR_MSG) {
-            router.showErrorAlert(resources.getString(msgId));
+        if (errors.length() > 0) {
+            router.showErrorAlert(errors.toString());
             return false;
         }
 
         return true;
+    }
+
+    private void appendError(@NonNull StringBuilder errors, @StringRes int msgId) {
+        if (errors.length() > 0) {
+            errors.append(ERROR_MSG_SEPARATOR);
+        }
+        errors.append(resources.getString(msgId));
     }
 
     private void onRegisterSuccess(@NonNull String phoneNumber) {
